The tests cover which service stack ServiceUtil picks when neither or both services are present, but not when only HMS Core is installed. That is the one case that should give Huawei. Nothing checks that it does, or that ServiceUtil agrees with the start-up choice on a Google device.

The class checks two things. The first is what the application start sets up on each stack: Firebase from the string resources on Google, and the Huawei key plus AGConnect on Huawei. The second is what ServiceUtil.getDistributeType answers. For ServiceUtil there are only two cases. Without GmsAvailableShadow and without HMS Core it answers GOOGLE_SERVICES. With the shadow and installHmsCore() it still answers GOOGLE_SERVICES. Both cases expect Google. So a ServiceUtil that always returned Google would pass every ServiceUtil check here. The header comment describes only those two cases as well.

The missing case is HMS Core installed while Play services is not reported present. The Huawei start-up test shows that this situation leads to the Huawei stack, so ServiceUtil should answer HUAWEI_SERVICES there. I want a test that pins it down. In that test Play services is absent because there is no shadow, and installHmsCore() is the same helper the "both" test already uses. I also want a check that, under GmsAvailableShadow, ServiceUtil gives the same answer as PermissionsInfo.getInstance().getAvailableService(), which the start-up filled in. That ties the helper to the start-up choice instead of only to a constant. I am adding new cases instead of changing the existing ones, so no current check gets loosened.

I considered starting the application again with both services present and asserting that Firebase is set up and no Huawei key is set. However, Robolectric creates the application before the test body runs, under the shadow but without HMS Core. Restarting it is probably what startOnHuaweiStack does internally, and I would be guessing at its contract. A ServiceUtil-level check stays within what this class already calls.

Examples. With no shadow and HMS Core installed, ServiceUtil currently has no test at all; the new test expects HUAWEI_SERVICES. With the shadow and no HMS Core, the start-up stores GOOGLE_SERVICES, and the new test expects ServiceUtil to return that same value. The header comment needs a clause for the Huawei-only answer so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Checks which service stack the app start picks and what it sets up. With Play services reported
  * present, Firebase is built from the string resources and no Huawei key is set. With HMS Core
  * installed, the Huawei key and AGConnect are set up and Firebase is not. ServiceUtil answers
- * Google when neither or both are present.
+ * Google when neither or both are present, Huawei when only HMS Core is installed, and agrees
+ * with the start-up choice on the Google stack.
  */
 package co.raldevex.prayercounter;
 
@@ -72,4 +73,18 @@
         installHmsCore();
         assertEquals(DistributeType.GOOGLE_SERVICES, ServiceUtil.getDistributeType(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void hmsCoreAloneMakesHuaweiTheChoice() {
+        // Play services is not reported present here, so HMS Core is the only service.
+        installHmsCore();
+        assertEquals(DistributeType.HUAWEI_SERVICES, ServiceUtil.getDistributeType(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(shadows = GmsAvailableShadow.class)
+    public void serviceUtilAgreesWithTheStartUpChoiceOnGoogle() {
+        assertEquals(PermissionsInfo.getInstance().getAvailableService(),
+                ServiceUtil.getDistributeType(RuntimeEnvironment.getApplication()));
+    }
 }
